Opening several MTA files at once does nothing today. The launcher window comes up, but it imports a file only when exactly one path is passed. A second instance likewise forwards only a lone file to the running launcher. Every file passed on the command line should be imported, in the given order, whether the launcher starts fresh or is already running.

Right now `start` shows the main window and imports only when `args.length == 1`, by calling `launcher.importPath(args[0])`. The `else` branch of `main`, taken when `lockSingleApp` fails because another launcher holds the lock, behaves the same way. It calls `IPCService.remoteRequestFocus()` and then sends `remoteImportMTA(args[0])` only under that same one-argument condition. With two or more arguments both paths drop every file without a word. This is the usual case when a desktop shell hands several selected files to a file association in one launch. The user sees the launcher come up or take focus, and nothing arrives in the library.

The fix is to treat the argument array as a list of paths in both places. `start` loops over `args` and calls `importPath` for each in order. The second-instance branch loops and sends one `remoteImportMTA` per path. I considered bundling all paths into a single remote command. That would change the IPC message format that `received` parses, and a running launcher from the same install would have to agree on it. One existing `IMPORT_MTA` command per file needs nothing new on the receiving side. Each command is already imported under `synchronized(launcher)`, so several of them are serialized there. The commands probably arrive in the order sent, but that depends on how `IPCService` delivers them and I won't promise more than that.

Some examples. With `["a.mta", "b.mta"]` the present code shows the window and imports nothing. The new code shows the window, imports `a.mta` and then `b.mta`. As a second instance it now requests focus and then forwards both paths, where before it only requested focus. With `["a.mta"]` the result is the same as today: one `importPath` call, or one remote import. With an empty array the loop body never runs, which matches today's skipped `if`. I keep the order of showing the window before importing, and of requesting focus before forwarding, exactly as it is. I also don't filter the arguments. A single odd argument reaches `importPath` today, so it should keep doing so, and error handling stays with the launcher's import code.

The javadoc on `start` says it imports "a file passed as the only argument". The inline comment speaks of "a file", and the javadoc on `main` says a second instance forwards "a single file argument". All three become false, so I reword them. The existing caller that runs `new MTLauncher().start(...)` with a one-element array on the EDT gets the same behavior. So does the one that launches `main` with a single path in a child process. `startMTAutostarter` doesn't touch the arguments and is unaffected.

A test should call `start` with two MTA file paths and check that both apps end up in the library, in order. A second test should start a running instance, spawn `main` with two paths, and check that both are imported remotely. The existing single-path cases should keep passing as they are.

@@ -144,13 +144,14 @@
 	}
 	
 	/**
-	 * Shows the launcher and imports a file passed as the only argument.
+	 * Shows the launcher and imports every file passed as an argument, in the given order.
 	 */
 	public void start(String[] args) {
 		mainWindow.setVisible(true);
-		// File association. Here we're making sure that if a file was passed, we import that MTA file.
-		if (args.length == 1) {
-			launcher.importPath(args[0]);
+		// File association. Every file that was passed is imported as an MTA file, in argument order.
+		// Several files arrive at once when more than one is opened together.
+		for (String path : args) {
+			launcher.importPath(path);
 		}
 	}
 
@@ -178,7 +179,7 @@
 	
 	/**
 	 * A second instance does not open a window. It asks the running one to take focus and forwards
-	 * a single file argument to it.
+	 * every file argument to it, one import request per file.
 	 */
 	public static void main(final String[] args) throws Exception {
 		boolean lock = LauncherFactory.lockSingleApp();
@@ -196,9 +197,9 @@
 			// try to focus MTA launcher
 			IPCService.remoteRequestFocus();
 			
-			if (args.length == 1) {
-				// just import the MTA file
-				IPCService.remoteImportMTA(args[0]);
+			// just import the MTA files, in argument order
+			for (String path : args) {
+				IPCService.remoteImportMTA(path);
 			}
 		}
 	}
